The barcode screen can only be opened reliably from an activity. Callers holding an application, service or receiver context get a failure from the platform, because the launch never asks for a task. There is also no way to prepare the screen for a later tap, for example from a notification.

Let callers open it from any context, and let them obtain a PendingIntent for the same two values. Launches from outside an activity must always show the values just passed, even if that closes screens above an already open barcode screen. Launches from an activity must stay as they are.

startBarcodeActivity builds an Intent for BarcodeActivity, puts s and s1 in as extras, runs LaunchHook, and then invokes a reflected method on the context with that Intent. No flags are ever set on the Intent. That suits an Activity, because the new screen joins the task of the activity that launches it. An application, service or receiver context has no such task, and the platform expects Intent.FLAG_ACTIVITY_NEW_TASK in that case. Current platform versions refuse the start with an AndroidRuntimeException. The catch around method.invoke unwraps the InvocationTargetException and rethrows its cause, so the caller receives that exception directly.

The second gap has the same root. Building the Intent and launching it happen in one function that returns nothing, so a notification cannot reuse the first half. A caller would have to build its own Intent and know the two extra names, which are local values inside this function. I therefore want one place that builds the Intent and two ways to use it: start it now, or wrap it in a PendingIntent.

I split the function where the extras are complete. The existing statements up to the second putExtra become a private barcodeIntent that returns the Intent, and everything from LaunchHook.run() onwards becomes a private launch. The statements keep their order, so the argument checks still come before the hook, and the hook still comes before the reflective call. startBarcodeActivity keeps its name and parameters, and calls the two halves one after the other. I leave the reflective call alone, because a direct call is a separate decision and is not needed here.

The flags must depend on the context. Setting them on every launch would be simpler, but it would change task and back stack behaviour for callers that already pass an activity. Testing only whether the context is an Activity is too narrow, because a themed view often carries a ContextWrapper around one. isBackedByActivity therefore walks baseContext until it finds an Activity or runs out of wrappers. An activity is itself a ContextWrapper, so the loop meets it before unwrapping it. A service is a wrapper too, but its chain ends without an activity, so it gets the flags. A wrapper with no base context yet ends the loop with false as well.

FLAG_ACTIVITY_NEW_TASK alone is not enough. If the app's task was started by an earlier barcode launch, BarcodeActivity is the root of that task. The platform then compares the new Intent with the root's Intent and ignores extras in that comparison. It may simply bring the old task forward, still showing the old values. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform replace the existing screen, or hand it the new Intent if its launch mode asks for that. In the latter case BarcodeActivity has to read the new Intent itself, which still has to be checked against its manifest entry. The cost is that screens above an open barcode screen in that task are closed, which I accept because the user has just asked for the barcode.

Take startBarcodeActivity(applicationContext, "A1", "B2"). Under the present lines the Intent carries both extras and flags of 0, and the start is refused on a platform version that enforces the rule. Under the new lines the same Intent has flags 0x14000000, which is the two flags combined, and the start is allowed as far as the task rule is concerned. With an activity as the context, the flags are 0 both before and after.

For the deferred case, pendingBarcodeActivity always sets both flags, whatever context it receives, because the system fires a PendingIntent outside any existing activity. Extras do not distinguish one PendingIntent from another either. If a caller asks for "A1" and then "A2" with request code 1, FLAG_UPDATE_CURRENT makes both refer to one PendingIntent that now opens "A2". With request codes 1 and 2 they stay separate, so the request code is a parameter and the KDoc says why. FLAG_IMMUTABLE fits because nobody has to fill in the Intent later, and recent target versions require a choice of mutability.

One difference remains: a PendingIntent is fired by the system, so LaunchHook.run() does not run for it. The immediate launch already swallows any Exception from the hook, so the screen probably does not depend on it, but that should be confirmed. Running the hook when the PendingIntent is created would be misleading, because the tap may come much later or never. I state this in the KDoc instead.

Tests should pin down the flags of the started Intent for an activity, for a ContextWrapper around an activity, and for an application context. They should also check that both extras arrive in each case. For the PendingIntent, one test should reuse a request code with new values and expect the newer ones, and another should use two codes and expect both pairs to survive. A last test should open the screen twice from the application context and check that the second pair is shown.

@@ -1,6 +1,9 @@
 package app.core
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.dortavan.eid.activity.BarcodeActivity
@@ -8,8 +11,37 @@
 import java.lang.reflect.InvocationTargetException
 
 object BarcodeLauncher {
+    // CLEAR_TOP keeps an already open barcode screen from coming back with its old values
+    private const val OUTSIDE_ACTIVITY_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+    /**
+     * Opens the barcode screen right away. Any context will do; without an activity
+     * behind it, the screen is opened in the app's own task.
+     */
     @JvmStatic
     fun startBarcodeActivity(context: Context, s: String, s1: String) {
+        val intent = barcodeIntent(context, s, s1)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
+        }
+        launch(context, intent)
+    }
+
+    /**
+     * Prepares the barcode screen for a later tap, e.g. on a notification.
+     * Use a different [requestCode] for each pair of values that must stay valid at the
+     * same time; reusing one replaces the values. [LaunchHook] does not run on the tap.
+     */
+    @JvmStatic
+    fun pendingBarcodeActivity(context: Context, requestCode: Int, s: String, s1: String): PendingIntent {
+        val intent = barcodeIntent(context, s, s1)
+        intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    private fun barcodeIntent(context: Context, s: String, s1: String): Intent {
         val contextKey = SeedSource2.key()
         val contextKey2 = SeedSource2.key()
         Checks.requireNotNull(context, LabelDecoder.decode("", (contextKey xor 0x1d0a).toShort(), (contextKey2 xor 0x1bf9).toShort()))
@@ -20,6 +52,10 @@
         val intent = Intent(context, BarcodeActivity::class.java)
         intent.putExtra(firstName, s)
         intent.putExtra(secondName, s1)
+        return intent
+    }
+
+    private fun launch(context: Context, intent: Intent) {
         try {
             LaunchHook.run()
         } catch (e: Exception) {
@@ -39,6 +75,18 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+    }
+
+    // an activity is often wrapped, e.g. by the themed context of a view
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
